While the drawer slides, every animation frame asks for a full layout pass, so both children, and probably much of the screen around them, are measured and laid out again just to shift by a few pixels. With rich content this is the likeliest cause of dropped frames. A slide should only move the handle and content, with a single layout pass once it finishes. Positions, the settled open height, reversing midway, `isOpened` and the open and close callbacks must stay as they are. Code listening for layout events will no longer hear one per frame.

The cost sits in `onAnimationUpdate`. Each frame stores the animated value in `shown` and then calls `requestLayout()` and `invalidate()`. A layout request does not stay inside the drawer: it climbs through the parents and schedules a traversal, so every frame of a slide pays for measuring the content, laying out both children, and probably some work in the surrounding views too. All of that has to fit into the time of one frame, next to the drawing itself.

Almost none of that work produces anything new. The content's height spec is built from its layout parameters and the space limit, not from `shown`, so measuring it again with unchanged constraints gives the same size. The only thing that differs between two frames is the vertical position: `onLayout` puts the content's bottom edge at `shown`, and the handle's top edge goes to the same line. A slide is a pure translation of two views, and the present code expresses it as a complete relayout.

So I want the frame callback to translate the children directly. `View` has `offsetTopAndBottom` for exactly this: it changes the top and bottom of an already laid out view by a delta and leaves its size and its own children alone. I put this in a small method, `moveTo`, which records the new `shown`, shifts the content and the handle, and invalidates the drawer so that the new positions are drawn. I keep the explicit `invalidate()` from the present callback instead of relying on what the offset call invalidates by itself.

Setting `translationY` on both children is the obvious alternative, and it avoids layout as well. I decide against it because the position would then live in two places, the layout bounds and the translation. A layout pass arriving in the middle of a slide would place the children by `shown` and leave the translation on top of that, unless `onLayout` learned to undo it. With offsets, the bounds are the only truth, and `onLayout` and `moveTo` both derive them from `shown`.

For the same reason I compute each delta from where the child actually is, not from the difference between the old and the new `shown`. The content moves by `shown - content.getBottom()` and the handle by its wanted top minus `handle.getTop()`. If something has left a child elsewhere, the next step puts it right instead of carrying the error along. A layout already pending in the same frame does no harm either, since it simply assigns the same positions again.

The handle's top follows a rule that `onLayout` holds in a local variable today: zero without content, `shown` otherwise. Now that two places need it, I move it into `getHandleTop`, so that a frame of the slide and a real layout cannot drift apart.

Take content 400 px high and a slide going from 120 to 150 in one frame. At present, `shown` becomes 150, a layout pass is scheduled, the content is measured again to 400, and it is laid out at -250 to 150 with the handle's top at 150. Under the new lines the content's bottom is 120 when the frame arrives, so it is offset by 30 and lands at -250 to 150, and the handle moves from 120 to 150. The picture is the same, but nothing is measured and no `onLayout` runs.

One part of the per-frame requests does matter, and that is the last one. While the animator runs, `onMeasure` leaves `shown` alone; once it has stopped and the drawer is open, `onMeasure` sets `shown` to the content's measured height. The request made by the final frame is what brings that correction about today. If I merely dropped the request, a drawer whose content changed height during the slide would come to rest at the old target until something else happened to trigger a layout.

Suppose the target is 400 and the content grows to 460 halfway. The last animated value is 400 under both versions. Today the layout requested by that frame runs after the animator has ended and lifts `shown` to 460. I therefore call `requestLayout()` in `onAnimationEnd`, after the check for a cancelled slide and before the listeners, and the same correction takes place. It also covers a drawer told to open before its content has any measured height, where the slide itself runs from 0 to 0. A replaced slide skips the request, because its successor is about to move the children and will finish with one of its own.

I also let `moveTo` return early when the offset equals the current `shown`. The values are whole pixels, so near the slow ends of a slide two frames can easily carry the same one, and the first value of a slide is simply where the drawer already stands. There is nothing to move or redraw then. If `shown` has just been changed by a measure, the layout belonging to that measure still places the children.

For callers, the find-car activity opens and closes the drawer, asks `isOpened` and registers both listeners, and none of that changes: the callbacks still fire from the same branch in `onAnimationEnd`, and cancelled slides still stay silent. What does differ is that layout listeners on the drawer or its children no longer fire for every frame, only for the pass at the end. Something that tracks the drawer frame by frame through layout events would notice, so I state that behaviour in the comment at the head of the class.

A test should lay the drawer out with content of known height, step a slide, and check at each step that the content's bottom and the handle's top both equal the animated offset while the content's `onLayout` count stays put. It should then check that exactly one layout is requested after the end. Two more cases deserve pinning down: content that grows during an opening slide must settle at its new height, and a slide reversed midway must continue from the current position and report only the close.

@@ -4,6 +4,10 @@
  * measured height. expanded holds the target state and switches as soon as a slide starts, so
  * isOpened reports the destination during an animation. onMeasure keeps shown equal to the content
  * height while the drawer is open and at rest.
+ *
+ * The frames of a slide do not go through layout: moveTo shifts both children in place, following
+ * the same rule as onLayout. One layout pass is requested when a slide has run to its end, so
+ * layout listeners hear of the resting position and not of every frame.
  */
 package com.obtavex.multidirectionslidingdrawer;
 
@@ -55,6 +59,14 @@
         // Returns null when there are fewer than two children; measuring, layout and animateOpen
         // then work with the handle alone.
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    /**
+     * Where the handle's top edge belongs: at the content's bottom edge, or at the drawer's top
+     * when there is no content. Shared by onLayout and moveTo, so that both agree.
+     */
+    private int getHandleTop() {
+        return getContent() == null ? 0 : shown;
     }
 
     @Override
@@ -98,7 +110,9 @@
             // limit above.
             int childHeightSpec = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : contentHeightSpec;
             content.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width), childHeightSpec);
-            // During a slide the animator owns shown, so it is not reset here.
+            // During a slide the animator owns shown, so it is not reset here. The layout pass
+            // requested at the end of the slide finds the animator stopped and picks up a content
+            // height that has changed in the meantime.
             if (expanded && (animator == null || !animator.isRunning())) {
                 shown = content.getMeasuredHeight();
             }
@@ -117,15 +131,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View handle = getHandle();
         View content = getContent();
-        int top = 0;
         if (content != null) {
             int h = content.getMeasuredHeight();
             // Example: with a 400 px content, shown 0 places it at -400..0, out of sight above,
             // and shown 400 places it at 0..400. The content is laid out from the left edge, while
             // the handle is centred.
             content.layout(0, shown - h, content.getMeasuredWidth(), shown);
-            top = shown;
-        }
+        }
+        int top = getHandleTop();
         if (handle != null) {
             int w = handle.getMeasuredWidth();
             int left = (getWidth() - w) / 2;
@@ -154,6 +167,29 @@
         }
         expanded = false;
         slideTo(0);
+    }
+
+    /**
+     * Sets shown to the given offset and shifts the children there without a layout pass. Neither
+     * child's size depends on shown, so a frame of a slide only has to change their positions.
+     */
+    private void moveTo(int offset) {
+        if (offset == shown) {
+            // Offsets are whole pixels, so successive frames can carry the same one.
+            return;
+        }
+        shown = offset;
+        // The distances are taken from where the children are now, not from the previous offset, so
+        // a child that is out of place is put right by the next step.
+        View content = getContent();
+        if (content != null) {
+            content.offsetTopAndBottom(shown - content.getBottom());
+        }
+        View handle = getHandle();
+        if (handle != null) {
+            handle.offsetTopAndBottom(getHandleTop() - handle.getTop());
+        }
+        invalidate();
     }
 
     private void slideTo(int target) {
@@ -169,10 +205,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shown = (Integer) animation.getAnimatedValue();
-                // Each step lays the children out again at the new offset.
-                requestLayout();
-                invalidate();
+                // Runs on every frame, so it must not request a layout.
+                moveTo((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -190,6 +224,9 @@
                 if (cancelled) {
                     return;
                 }
+                // The only layout pass of a slide: it settles an open drawer at the content's
+                // current height, which may differ from the target the slide started with.
+                requestLayout();
                 if (opening && openListener != null) {
                     openListener.onDrawerOpened();
                 } else if (!opening && closeListener != null) {
